A FacialFeaturePart's config list can belong to the wrong feature. Once it has loaded, it stays tied to the facialFeatureId it was first queried with. Changing the id leaves the old configs in place until someone remembers to reset by hand. Moving the part to another DaoSession also keeps configs that were read through the old one. A detached part, for example one built from a server response, also has no way to be given its configs.

The list should always match the current join key. It should also be possible to supply it directly while the key stays the same.

Today getFacialFeaturePartConfigList checks whether facialFeaturePartConfigList is null. If it is, it copies daoSession into a local, throws a DaoException when that is null, and runs _queryFacialFeaturePart_FacialFeaturePartConfigList with the current facialFeatureId. It then stores the result inside a synchronized block, unless another thread got there first. After that the field is simply returned. Nothing records which key the stored list was queried for. The comment on facialFeatureId says this openly: changing the key does not refresh a list that has already loaded until resetFacialFeaturePartConfigList is called.

That is a trap, because the list is a to-many relation keyed by facialFeatureId. Take a part loaded with id "a" whose list has been read once. A later setFacialFeatureId("b") changes the key, yet the getter keeps returning the configs queried for "a". The caller gets configs of another feature with no sign that anything is off. A caller would have to know to call the reset method after every key change, and nothing enforces that. Refresh is probably affected too. greenDAO's refresh most likely reads the row back through the entity's setters, so a key changed in the database could leave the cached list stale in the same way.

The fix that fits this entity is to let the key own the list. When setFacialFeatureId receives a value that differs from the current one, the cached list is dropped, and the next read queries for the new key. When it receives the same value, the list stays. This matters because a refresh that rewrites an unchanged key should not throw away a list that is still correct. That keeps today's behaviour for every caller that never changes the key.

I also considered storing the key the list was loaded for and comparing it with facialFeatureId on every read. That is fragile here. The entity extends BaseBean and is probably filled from JSON by reflection, which can set the list field directly without any recorded key. A stale-key check would then see a mismatch, try to query, and throw on a detached object that returns its list fine today. Invalidating in the setter leaves reflection-filled lists alone, because reflection does not go through the setter.

Dropping the list in the setter is not enough on its own, because the getter runs its query without holding the lock. A thread could read key "a", start the query, and lose the race to a setFacialFeatureId("b") that clears the list. It would then store the "a" result as the list for "b". To close that gap I add a transient generation counter. Every invalidation increments it. The getter reads the key and the generation together under the lock, queries outside it, and stores the result only if the generation is still the same. If the generation has moved on, the result is discarded and the lookup starts again with the current key. If another thread supplied or loaded a list in the meantime, the getter returns that list instead. The getter therefore becomes a small loop. It can only repeat while invalidations keep happening under it, and each pass is one query.

The first-wins guarantee stays intact. When two threads race with the same generation, the second finds the list already set and returns the stored instance. When the generation is unchanged, the getter returns whatever is stored, even if the query returned null. A null result therefore cannot make it spin, and it behaves as today in that odd case. The detached case also behaves as before. With no list and no session, the same DaoException with the same message is thrown.

resetFacialFeaturePartConfigList keeps its name and its synchronized modifier. It now goes through the same private invalidation as the key setter, so it also increments the generation. This tightens the promise its javadoc already makes, that the next get queries for a fresh result. Before, a query already in flight when reset ran could still store its older result afterwards.

Sessions are the second way a list goes stale. __setDaoSession currently just swaps daoSession and myDao. If a part is attached to a different session, a list read through the previous one is kept. I record the session each list was queried through in a transient field. When __setDaoSession receives a non-null session different from that one, the list is dropped. Passing null only detaches and keeps the list, so a detached part can still be read as it can today. Re-attaching the same session keeps the list as well, which matters because greenDAO probably calls this method every time it hands out the cached entity. The comment about a null session clearing myDao stays true and stays in place.

For detached parts I add a public setter for the config list. It stores the given list for the current key, records no session, and increments the generation, so an in-flight query cannot overwrite it. Passing null amounts to a reset. Because a supplied list has no recorded session, attaching the part later, for instance when it is inserted, keeps the list rather than discarding it. Like the getter, it does not persist anything, and its javadoc says changes belong on the target entity.

The constructors assign facialFeatureId directly. They need no change, since there is no list yet to invalidate. getFacialFeatureId stays an unlocked read, as it is now. Two comments become false and must be mended: the one on facialFeatureId about needing a manual reset, and the getter's javadoc, which speaks only of first access and reset. I also extend the class javadoc by a sentence, so the new rule is visible at the top. Nothing registered in DaoSession changes. registerDao(FacialFeaturePart.class, ...) only needs the class, and every existing public signature remains.

The key comparison is written out by hand, with a null check followed by equals. That avoids depending on java.util.Objects, whose availability on older Android levels I would rather not assume in an entity class. A null key set over a non-null one counts as a change, and null over null does not.

With the new lines, the earlier example runs as follows. A part with id "a" loads its list by querying with "a". setFacialFeatureId("b") drops the list and increments the generation, so the next read queries with "b". setFacialFeatureId("b") a second time changes nothing, and the "b" list is returned without a query. A detached part built from a response can be given its configs through the new setter, and the getter returns them without a session. If its id is then changed, the next read throws the detached DaoException instead of returning configs of the old feature.

A test should pin down several things. A key change forces a second query with the new id, and an identical key does not. Reset still forces a query. A supplied list is returned from a detached part and survives attaching to a session. A list queried through one session is dropped when the part moves to another session, but kept on detach. A reset or key change during an in-flight query causes the stale result to be discarded rather than stored. That last case can be simulated with a target DAO whose query calls setFacialFeatureId before returning.

@@ -10,13 +10,14 @@
 
 /**
  * Entity whose config list is a to-many relation keyed by facialFeatureId and resolved lazily
- * through an attached DaoSession.
+ * through an attached DaoSession. The cached list always belongs to the current key: changing
+ * facialFeatureId to a different value, or moving to another session, drops it.
  */
 @SuppressWarnings("unused")
 public class FacialFeaturePart extends BaseBean {
 	/**
-	 * Join key for getFacialFeaturePartConfigList. Changing it does not refresh a list that has
-	 * already loaded until resetFacialFeaturePartConfigList is called.
+	 * Join key for getFacialFeaturePartConfigList. Setting it to a different value drops the cached
+	 * config list, so the next read queries for the new key.
 	 */
 	private String facialFeatureId;
 
@@ -40,6 +41,18 @@
 	private String score;
 
 	private List<FacialFeaturePartConfig> facialFeaturePartConfigList;
+
+	/**
+	 * Session the cached config list was queried through, or null when the list was supplied by
+	 * setFacialFeaturePartConfigList or nothing is cached.
+	 */
+	private transient DaoSession facialFeaturePartConfigListSession;
+
+	/**
+	 * Incremented on every invalidation, so a query that started before a reset or key change can
+	 * tell that its result is no longer wanted.
+	 */
+	private transient int facialFeaturePartConfigListGeneration;
 
 	/** Used for active entity operations. */
 	private transient FacialFeaturePartDao myDao;
@@ -68,7 +81,15 @@
 		return facialFeatureId;
 	}
 
-	public void setFacialFeatureId(String facialFeatureId) {
+	/**
+	 * Changing the key to a different value drops the cached config list, so the next
+	 * getFacialFeaturePartConfigList call queries for the new key. Setting the same value keeps it.
+	 */
+	public synchronized void setFacialFeatureId(String facialFeatureId) {
+		if (facialFeatureId == null ? this.facialFeatureId != null
+				: !facialFeatureId.equals(this.facialFeatureId)) {
+			invalidateFacialFeaturePartConfigList();
+		}
 		this.facialFeatureId = facialFeatureId;
 	}
 
@@ -137,11 +158,24 @@
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset).
+	 * To-many relationship, resolved on first access, after reset, after facialFeatureId changes to
+	 * a different value and after moving to another session. A list supplied through
+	 * setFacialFeaturePartConfigList is returned as is, without a session, until one of those happens.
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
 	 */
 	public List<FacialFeaturePartConfig> getFacialFeaturePartConfigList() {
-		if (facialFeaturePartConfigList == null) {
+		while (true) {
+			final String key;
+			final int generation;
+			synchronized (this) {
+				if (facialFeaturePartConfigList != null) {
+					return facialFeaturePartConfigList;
+				}
+				// Key and generation are read together, so the query below can be matched against
+				// any reset or key change that happens while it runs.
+				key = facialFeatureId;
+				generation = facialFeaturePartConfigListGeneration;
+			}
 			// Copied into a local so the null check and the query use the same session, even if
 			// __setDaoSession runs in between.
 			final DaoSession daoSession = this.daoSession;
@@ -150,23 +184,47 @@
 			}
 			FacialFeaturePartConfigDao targetDao = daoSession.getFacialFeaturePartConfigDao();
 			List<FacialFeaturePartConfig> facialFeaturePartConfigListNew = targetDao
-					._queryFacialFeaturePart_FacialFeaturePartConfigList(facialFeatureId);
-			// The query runs unlocked. The inner check keeps the first list stored when two
-			// threads race, so both return the same instance.
+					._queryFacialFeaturePart_FacialFeaturePartConfigList(key);
+			// The query runs unlocked. The first list stored wins when two threads race, so both
+			// return the same instance. A result for a generation that has since been replaced is
+			// dropped and the lookup starts over with the current key.
 			synchronized (this) {
-				if (facialFeaturePartConfigList == null) {
-					facialFeaturePartConfigList = facialFeaturePartConfigListNew;
+				if (generation == facialFeaturePartConfigListGeneration) {
+					if (facialFeaturePartConfigList == null) {
+						facialFeaturePartConfigList = facialFeaturePartConfigListNew;
+						facialFeaturePartConfigListSession = daoSession;
+					}
+					return facialFeaturePartConfigList;
 				}
-			}
-		}
-		return facialFeaturePartConfigList;
+				if (facialFeaturePartConfigList != null) {
+					return facialFeaturePartConfigList;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Resets a to-many relationship, making the next get call to query for a fresh result.
 	 */
 	public synchronized void resetFacialFeaturePartConfigList() {
+		invalidateFacialFeaturePartConfigList();
+	}
+
+	/**
+	 * Supplies the config list for the current facialFeatureId, for example on a detached entity.
+	 * It is returned by getFacialFeaturePartConfigList until the key changes or the list is reset;
+	 * null behaves like a reset. Nothing is persisted, make changes to the target entity.
+	 */
+	public synchronized void setFacialFeaturePartConfigList(List<FacialFeaturePartConfig> facialFeaturePartConfigList) {
+		invalidateFacialFeaturePartConfigList();
+		this.facialFeaturePartConfigList = facialFeaturePartConfigList;
+	}
+
+	/** Drops the cached config list and outdates any query still running. Caller holds the lock. */
+	private void invalidateFacialFeaturePartConfigList() {
 		facialFeaturePartConfigList = null;
+		facialFeaturePartConfigListSession = null;
+		facialFeaturePartConfigListGeneration++;
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -195,7 +253,15 @@
 
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
-		this.daoSession = daoSession;
+		synchronized (this) {
+			// A list queried through another session belongs to that database. Detaching (null)
+			// keeps it, and so does attaching when the list was supplied rather than queried.
+			if (daoSession != null && facialFeaturePartConfigListSession != null
+					&& facialFeaturePartConfigListSession != daoSession) {
+				invalidateFacialFeaturePartConfigList();
+			}
+			this.daoSession = daoSession;
+		}
 		// A null session clears myDao as well, after which delete, refresh and update throw.
 		myDao = daoSession != null ? daoSession.getFacialFeaturePartDao() : null;
 	}
